Once a category has no more videos, every further request for the next page still goes to the server and only brings back another empty page. Paging past the end should stay quiet until the list is refreshed, while an empty first page can still be retried.

Each answer that reaches a view moves start by videoItems.size(). An empty page adds 0, so the offset stays where it is and nothing records that the end was reached. The only thing that holds back getVideos is a request still in flight. With start at 60 and 60 videos in category 3, the next call asks for 20 items at offset 60 and gets an empty list; the call after that asks exactly the same again, and so on for as long as the user keeps scrolling at the bottom.

I remember the offset at which the last delivered page came back empty, together with its category, and return early when the same question comes up again. In the example, the first empty answer sets end to 60 and endId to 3, so the next getVideos(3) returns without a request. A call with category 4 at the same offset still goes out. I don't treat a page shorter than 20 as the end, because the server may filter items out of a page; only an empty one is clear.

Keeping an offset rather than a plain flag suits refresh. A refresh starts over at 0, which never matches because the check requires start above 0. If it fails and the saved offset 60 comes back, the end is still known. If it succeeds with 20 videos, start becomes 20 and end goes back to 0, so a list that has since grown can be paged past 60. An empty first page leaves both values at 0, and asking again still sends a request. A page that arrives with no view attached marks nothing, just as it doesn't move the offset.

The view still receives the first empty page through showVideos, but repeated calls after it get no answer. VideoFragment creates this presenter, and it still has to be checked that it doesn't start a loading indicator on such a repeat. A test should pin down one request for two calls at the end, a new request after a refresh, and a retry at offset 0.

@@ -28,6 +28,13 @@
      * Offset passed to the next getVideoList request.
      */
     private int start = 0;
+
+    /**
+     * Offset at which the last delivered page was empty, or 0 if it held videos; endId is the
+     * category of that page.
+     */
+    private int end = 0;
+    private int endId;
 
     /**
      * Offset saved by refresh so a failed refresh can return to it.
@@ -98,8 +105,12 @@
     }
 
     @Override
-    public void getVideos(int id)
+    public void getVideos(final int id)
     {
+        // The category has no videos from this offset on, so asking again is useless until a
+        // refresh starts over at 0. An empty first page may always be asked for again.
+        if (start > 0 && start == end && id == endId) return;
+
         // Ignores calls while a request is pending, e.g. when the next page is asked for twice
         // before the first answer.
         if (videoCall == null)
@@ -134,6 +145,9 @@
                         // attached the page is dropped and the same offset is requested again
                         // later.
                         start += videoItems.size();
+                        // A page with videos clears the mark, as the list may have grown since.
+                        end = videoItems.isEmpty() ? start : 0;
+                        endId = id;
                         view.showVideos(videoItems);
                     }
                 }
